The screenshot card's geometry is written out three times: the corner notice and both halves of the action screen each compute the width cap, the 10 px margins and the left edge. The rows sit at bare y values (64, 70, 87, 101, 103) that comments have to cross-reference. The button handler also has two separate paths that open the parent folder. If one copy is adjusted, the notice and the action screen stop lining up. I want a single definition of the card's layout and of the reveal fallback, with every position, size and behaviour staying exactly as it is today.

Today the card is placed by arithmetic that is repeated wherever it is drawn. The render method takes the window's scaled width, caps the card width with Math.min(WIDTH, screenWidth - 20), and places it at screenWidth - width - 10. The action screen's method_25426 repeats both lines using field_22789, and its method_25394 repeats them again, folded into the draw call. All three have to agree, because the button created in method_25426 must land inside the card that method_25394 paints. The key hint that render draws must also land inside the shorter card. The only thing keeping them in step is that the same literals were typed three times.

The vertical layout has the same weakness. The card's top edge, 64, is passed only inside draw. The title row at 70, the file name at 87, the key hint at 101 and the button at 103 are all absolute numbers that only make sense relative to that 64. The comments say so outright: one explains that the card spans 64 to 114, so 101 is inside it, and the other explains that 103 falls inside the 66 px card. Comments that do arithmetic on behalf of the code are a sign that the relationship belongs in the code.

The button handler in Actions has a smaller duplication. It calls class_156.method_668().method_672(file.getParent().toFile()) in two places. One is the else branch for non-Windows systems or a missing file. The other is inside the IOException catch for when Explorer cannot be started. Both mean the same thing, "fall back to the folder", but they are written as two branches of different constructs.

I want the layout in one place, so I am introducing a few constants next to WIDTH. MARGIN is 10, and the width cap becomes screenWidth - 2 * MARGIN, which is the same 20. TOP is 64. PADDING is 9, the left inset of the text rows; the label's trim width of width - 18 becomes width - 2 * PADDING, the same value. NOTICE_HEIGHT is 50 and ACTIONS_HEIGHT is 66. The trailing 9 passed to UiFont.trim is a font size rather than a padding, so it stays a literal. The button's own inset of 8 and its width - 16 also stay as they are. They are a different inset from the text, and folding them into PADDING would move the button by a pixel.

For the horizontal position I am adding two small static helpers, cardWidth(screenWidth) and cardX(screenWidth). cardX is defined through cardWidth, so the left edge can never be computed from a different width than the one actually drawn. render, method_25426 and method_25394 all call these helpers. Because Actions is a static nested class, it can reach the private static helpers and constants directly, just as it already reaches the private draw through ScreenshotNotice.draw.

I considered going further and letting draw take the screen width and compute x and width itself. That would hide the values that render needs for the key hint and that method_25426 needs for the button, so both would have to call the helpers anyway. Keeping draw's x and width parameters and computing them through the helpers is the smaller step, and it leaves draw's contract unchanged.

For the vertical rows, I express each one as an offset from TOP: the title at TOP + 6, the label at TOP + 23, the hint at TOP + 37 and the button at TOP + 39. These evaluate to 70, 87, 101 and 103, the current values. I am not inventing a named constant for every row. That would add four names for numbers used once each. The offsets already make clear that everything moves with the card.

The reveal logic becomes one private static method, reveal(Path file). It checks for Windows and a regular file exactly as the handler does now. It then tries to start explorer.exe with the same "/select," argument and returns on success. If start throws IOException, it logs the same warning through the same "QuavaVio" logger, with the same message text. Every path that does not return then reaches a single call that opens the parent folder. On Windows with the file present, the order is still: try Explorer, log on failure, open the folder. On other systems, or when the file is gone, the folder opens directly, as today.

Exceptions stay the same. The original catch only covers IOException. The folder call is also made from inside that catch, in a lambda that cannot throw checked exceptions, so method_672 cannot be throwing IOException. Anything unchecked from it propagated before and still propagates now. After reveal returns, the handler still sets shownUntil to 0L and closes the screen, in that order.

Here are a couple of concrete values. In a window 300 scaled pixels wide, the current code gives width = min(190, 280) = 190 and x = 300 - 190 - 10 = 100. The new helpers give cardWidth(300) = min(190, 300 - 20) = 190 and cardX(300) = 300 - 190 - 10 = 100. The button is therefore at x 108, y 103, width 174, and the hint is at x 109, y 101, in both cases. In a window 150 wide, the current code gives width 130 and x 10, and so do the helpers. In a window 105 wide, both give 85, so render still bails out on its width < 90 check. The action screen still lays itself out with width 85 and x 10, since it never had that check, and I am not adding one.

The comments need care. The note in render about the card spanning 64 to 114 stays true, so I keep it and tie the hint to its offset below TOP. The comment in method_25426 talks about "the button at y 103" and a "66 px card". I am rewording it in terms of TOP + 39 and ACTIONS_HEIGHT while keeping the concrete 103, so a reader still sees where it lands. The comment explaining Windows selection versus opening the folder moves up to reveal and now also states the fallback cases. The class header comment says Actions clears shownUntil once its button is used, which remains accurate.

Nothing outside the card drawing and the button changes. capture keeps its checks and its deferred update through client.execute, and tick keeps its edge detection on key 296. The public signatures of capture, tick and render stay the same, so the chat mixin, the client tick mixin and QuestToast still call exactly what they call today.

A test can pin down the pure parts. cardWidth(300) should be 190 and cardX(300) should be 100. cardWidth(150) should be 130 and cardX(150) should be 10. cardWidth(105) should be 85, so the notice's width < 90 rule still hides it. It is also worth checking that cardX(w) + cardWidth(w) + MARGIN equals w for any width, since the card must always end MARGIN from the right edge. The visual rows are easiest to verify by comparing drawn positions before and after, which should be identical.

@@ -27,6 +27,15 @@
 
 public final class ScreenshotNotice {
     private static final int WIDTH = 190;
+    /** Gap kept between the card and the right edge of the window, and at least this much on the left. */
+    private static final int MARGIN = 10;
+    /** Top edge of the card, shared by the corner notice and Actions; every row is placed below it. */
+    private static final int TOP = 64;
+    /** Inset of the text rows from the left and right edges of the card. */
+    private static final int PADDING = 9;
+    /** The corner notice is shorter; Actions grows the card to fit its button. */
+    private static final int NOTICE_HEIGHT = 50;
+    private static final int ACTIONS_HEIGHT = 66;
     /**
      * Set only by capture and never cleared, so the key keeps opening Actions for the last
      * screenshot even after the notice has expired.
@@ -89,20 +98,45 @@
     public static void render(class_4587 matrices, class_310 client) {
         // Hidden while any screen is open; Actions draws its own copy of the card.
         if (recent == null || client.field_1755 != null || class_156.method_658() > shownUntil) return;
-        int width = Math.min(WIDTH, client.method_22683().method_4486() - 20);
+        int screenWidth = client.method_22683().method_4486();
+        int width = cardWidth(screenWidth);
         // Windows narrower than 110 scaled pixels give a width below 90 and show nothing.
         if (width < 90) return;
-        int x = client.method_22683().method_4486() - width - 10;
-        // The card spans y 64 to 114, so the key hint at y 101 sits inside its lower part.
-        draw(matrices, x, width, 50, recent);
-        UiFont.draw(matrices, "F7  ·  Действия", x + 9, 101, 8, 1, -3554084, false);
+        int x = cardX(screenWidth);
+        // The card spans y 64 to 114, so the key hint 37 px below TOP (y 101) sits inside its lower part.
+        draw(matrices, x, width, NOTICE_HEIGHT, recent);
+        UiFont.draw(matrices, "F7  ·  Действия", x + PADDING, TOP + 37, 8, 1, -3554084, false);
     }
 
     private static void draw(class_4587 matrices, int x, int width, int height, Path file) {
-        UiDraw.card(matrices, x, 64, width, height, 8, -1089269982);
-        UiFont.draw(matrices, "Скриншот сохранён", x + 9, 70, 11, 2, -658689, false);
-        String label = UiFont.trim(file.getFileName().toString(), width - 18, 9, 0);
-        UiFont.draw(matrices, label, x + 9, 87, 9, 0, -3554084, false);
+        UiDraw.card(matrices, x, TOP, width, height, 8, -1089269982);
+        UiFont.draw(matrices, "Скриншот сохранён", x + PADDING, TOP + 6, 11, 2, -658689, false);
+        String label = UiFont.trim(file.getFileName().toString(), width - 2 * PADDING, 9, 0);
+        UiFont.draw(matrices, label, x + PADDING, TOP + 23, 9, 0, -3554084, false);
+    }
+
+    // Card width for a window of the given scaled width: at most WIDTH, leaving MARGIN on both sides.
+    private static int cardWidth(int screenWidth) {
+        return Math.min(WIDTH, screenWidth - 2 * MARGIN);
+    }
+
+    // Left edge of the card, so that it ends MARGIN in from the right edge of the window.
+    private static int cardX(int screenWidth) {
+        return screenWidth - cardWidth(screenWidth) - MARGIN;
+    }
+
+    // On Windows the file itself is selected in Explorer. Elsewhere, when the file is gone, or when
+    // Explorer cannot be started, the parent folder is opened instead.
+    private static void reveal(Path file) {
+        if (class_156.method_668() == class_156.class_158.field_1133 && Files.isRegularFile(file)) {
+            try {
+                new ProcessBuilder("explorer.exe", "/select," + file).start();
+                return;
+            } catch (IOException error) {
+                LogManager.getLogger("QuavaVio").warn("Could not reveal screenshot", error);
+            }
+        }
+        class_156.method_668().method_672(file.getParent().toFile());
     }
 
     private static final class Actions extends class_437 {
@@ -115,24 +149,13 @@
 
         @Override
         protected void method_25426() {
-            // Uses the same x and width as the corner notice, so the button at y 103 falls inside
-            // the taller 66 px card that render draws.
-            int width = Math.min(WIDTH, field_22789 - 20);
-            int x = field_22789 - width - 10;
-            method_25411(new class_4185(x + 8, 103, width - 16, 19, new class_2585("Показать в папке"),
+            // Uses the same x and width as the corner notice, so the button 39 px below TOP (y 103)
+            // falls inside the taller ACTIONS_HEIGHT card that this screen draws.
+            int width = cardWidth(field_22789);
+            int x = cardX(field_22789);
+            method_25411(new class_4185(x + 8, TOP + 39, width - 16, 19, new class_2585("Показать в папке"),
                 button -> {
-                    try {
-                        // On Windows the file itself is selected in Explorer; elsewhere the folder is opened.
-                        if (class_156.method_668() == class_156.class_158.field_1133 && Files.isRegularFile(file)) {
-                            new ProcessBuilder("explorer.exe", "/select," + file).start();
-                        } else {
-                            class_156.method_668().method_672(file.getParent().toFile());
-                        }
-                    } catch (IOException error) {
-                        LogManager.getLogger("QuavaVio").warn("Could not reveal screenshot", error);
-                        // If Explorer cannot be started, the parent folder is opened instead.
-                        class_156.method_668().method_672(file.getParent().toFile());
-                    }
+                    reveal(file);
                     // Using the action hides the corner notice at once and closes this screen.
                     shownUntil = 0L;
                     field_22787.method_1507(null);
@@ -141,8 +164,7 @@
 
         @Override
         public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
-            int width = Math.min(WIDTH, field_22789 - 20);
-            ScreenshotNotice.draw(matrices, field_22789 - width - 10, width, 66, file);
+            ScreenshotNotice.draw(matrices, cardX(field_22789), cardWidth(field_22789), ACTIONS_HEIGHT, file);
             super.method_25394(matrices, mouseX, mouseY, delta);
         }
 
